The binarizer repeats itself in ways that make it hard to follow and easy to break. The constructor stores a full gray-level copy of the photo and keeps two running totals that are never used, just to fill a histogram. The mean and standard deviation are computed twice with the same code, once for the dark class and once for the bright class. The luminance formula is written out twice. The two output methods each classify pixels on their own. I want each of these in one place, with the chosen threshold and both outputs exactly as they are today.

The constructor currently does its work in two passes. First it copies every pixel's luminance into a `gray[w][h]` array. Then it walks that array, with the loop indices swapped, to increment `histgram[c]`, adding `c` to `m` and incrementing `d` along the way. Nothing reads `m` or `d` afterwards, and nothing reads `gray` beyond that second loop. The explicit zeroing loop over `histgram` is also redundant, because a freshly created Java int array is already all zeros. So the array costs one int per pixel, which for a camera photo is megabytes, and buys nothing.

I plan to fold both passes into one. Each pixel is read once and `histgram[getGray(bmp.getPixel(i,j))]` is incremented directly. The counts per bin do not depend on the order pixels are visited in, so the histogram comes out identical. The index range is unchanged too, since the same `getGray` produces it. With the red, green and blue weights summing to one, the value stays within 0 to 255 exactly as before.

The bigger duplication sits inside the threshold search. For every candidate `i`, the same four steps appear twice: sum the weight, accumulate the weighted sum of levels, divide to get the mean, then accumulate the squared deviations, divide and take the square root. One copy runs over `0..i` for the dark class and the other over `i..t0max` for the bright class. The copies differ only in their bounds and in the variable names `w0/m0/s0` versus `w1/m1/s1`, which is exactly the kind of near-copy where one side later gets fixed and the other does not.

I want a single private static helper that takes the histogram and a half-open range and returns the three numbers. Java has no tuples. A float array would force the integer weight through a float, and for images above 2^24 pixels that could round the count and change `s0/w0`. So I prefer a tiny private nested class, `ClassStats`, with an int `weight` and float `mean` and `deviation`. It lives next to the fields because it describes part of the threshold computation.

The helper must reproduce the arithmetic exactly, or the chosen threshold could shift by a level on some images. The mean is accumulated as a float from the int product `histgram[k]*k` and then divided by the int weight. Each squared deviation is computed as `(k-mean)*(k-mean)*histgram[k]` in float. The variance is divided only when the weight is non-zero, and the square root is taken and cast back to float. That is precisely the current sequence, so every intermediate value is bit-for-bit the same.

The skip condition and the score then read `dark.weight`, `dark.deviation`, `bright.weight` and `bright.deviation` in place of `w0`, `s0`, `w1` and `s1`. The expression keeps its shape, `weight*Math.log(deviation/weight)` for each class, still with float over int inside the log. The dark class starts at 0, as the current inner loop does, rather than at `t0min`. The two happen to be equal today, but I would rather not silently tie the range to that variable. The bright class still stops before `t0max`, so level 255 stays excluded from the score as it is now. Changing that would alter the threshold and is not what this cleanup is for.

Here is a small example to check equivalence. Take a histogram with one pixel each at levels 10, 12, 200 and 204. At `i = 11` the dark class holds only level 10, its deviation is 0, and the candidate is skipped. At `i = 12` the dark class is still only level 10 and is skipped again. At `i = 13` the dark class has weight 2, mean 11 and deviation 1. The bright class has weight 2, mean 202, variance 4 and deviation 2. The score is 2·ln(1/2) + 2·ln(2/2), about −1.386. Every later `i` up to 200 yields the same two classes and therefore the same score. Because `min>b` is strict, `threshold` stays at 13. The old loop and the helper-based loop go through identical numbers and both land on 13.

The luminance formula appears in both `isBlack` and `getGray`. `isBlack` compares the raw double against `threshold`, while `getGray` truncates to int. I want `isBlack` to become `getGray(color) < threshold`, with the comment about visual sensitivity moved onto `getGray`, since that is now the only place the weights live. This is safe because truncation of a non-negative value x compared against an integer t preserves the outcome. If x < t then floor(x) ≤ x < t. If floor(x) < t then floor(x) ≤ t−1, so x < floor(x)+1 ≤ t.

A concrete case is pure red (255,0,0), whose luminance is about 76.245. With a threshold of 77, the old test 76.245 < 77 and the new test 76 < 77 are both true. With a threshold of 76, 76.245 < 76 and 76 < 76 are both false. It also means the histogram and the black/white decision now come from literally the same function, which is what the threshold was chosen against in the first place.

The two output methods each loop over the source and call `isBlack`. I want `getBinary` to take its pixels from `getBinaly` and paint black wherever the bit at `w * y + x` is set. Pixel classification then happens in one method, and the two results cannot drift apart. It costs a BitSet of one bit per pixel, which is small next to the ARGB output bitmap. Painting still starts from white and touches only black pixels, so the returned bitmap is unchanged. One caller compares `getBinaly()` against an expected set and checks `getBinary()` for black pixels. Both should keep passing, because neither result changes, and the public names and signatures stay as they are.

Edge cases follow from the original. If every candidate is skipped, for example on a single-colour image, `threshold` remains 0 and `getGray(color) < 0` is never true, so nothing is black, as documented on the field. An empty class yields weight 0, mean 0 and deviation 0 from the helper, exactly as the old code left `m0` and `s0` at zero. The histogram picture is drawn from the same `histgram` array and `threshold`, so it is unaffected.

A test worth having feeds a synthetic bitmap with a known bimodal distribution and asserts the exact threshold, to pin the float arithmetic of the helper. A second case uses colours whose luminance has a fractional part sitting just below and just above the threshold, and checks that `getBinaly` classifies them the same way as before. The existing comment describing the dark and bright ranges for candidate `i` stays accurate, and so does the class comment saying both output methods reread the source through `isBlack`.

@@ -26,33 +26,27 @@
 	 */
 	int threshold;
 	
+	/**
+	 * Pixel count, mean gray level and standard deviation of one class of the histogram.
+	 */
+	private static class ClassStats {
+		int weight;
+		float mean;
+		float deviation;
+	}
+	
 	public Binalizer(Bitmap bmp){
 		src = bmp;
 		
 		//=== 2値化の閾値決定 ===//
-		//グレースケールに変換
+		//グレースケールに変換しながらヒストグラムを作成
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
-		int gray[][] = new int[w][h];
+		int histgram[] = new int [256];
+		int t0min=0,t0max=255;
 		for(int j=0;j<h;j++){
 			for(int i=0;i<w;i++){
-				gray[i][j] = getGray(bmp.getPixel(i,j));
-			}
-		}
-		
-		//ヒストグラムの初期化
-		int histgram[] = new int [256];
-		for(int i=0;i<256;i++)histgram[i] = 0;
-		int t0min=0,t0max=255;
-		
-		//ヒストグラムの作成
-		int m=0,d=0;
-		for(int i=0;i<h;i++){
-			for(int j=0;j<w;j++){
-				int c = gray[j][i];
-				histgram[c]++;
-				m+=c;
-				d++;
+				histgram[getGray(bmp.getPixel(i,j))]++;
 			}
 		}
 		//評価値が最小となる点を閾値に
@@ -60,32 +54,15 @@
 		// For candidate i, gray levels k < i form the dark class and i <= k < t0max form the
 		// bright class.
 		for(int i=t0min;i<t0max;i++){
-			int w0=0,w1=0;
-			float m0=0,m1=0,s0=0,s1=0;
-			//背景同士での平均及び標準偏差を計算
-			for(int k=0;k<i;k++) {
-				w0+=histgram[k];
-				m0+=histgram[k]*k;
-			}
-			if(w0!=0)m0/=w0;
-			for(int k=0;k<i;k++)s0+=(k-m0)*(k-m0)*histgram[k];
-			if(w0!=0)s0/=w0;
-			s0=(float) Math.sqrt(s0);
-			//数字同士での平均及び標準偏差を計算
-			for(int k=i;k<t0max;k++){
-				w1+=histgram[k];
-				m1+=histgram[k]*k;
-			}
-			if(w1!=0)m1/=w1;
-			for(int k=i;k<t0max;k++)s1+=(k-m1)*(k-m1)*histgram[k];
-			if(w1!=0)s1/=w1;
-			s1=(float) Math.sqrt(s1);
+			//背景同士、数字同士での平均及び標準偏差を計算
+			ClassStats dark = getClassStats(histgram, 0, i);
+			ClassStats bright = getClassStats(histgram, i, t0max);
 			// Splits with an empty class or zero spread are skipped, since a zero spread would
 			// make the log ratio non-finite and win the minimum.
-			if(w0==0||w1==0||s0==0||s1==0)continue;
+			if(dark.weight==0||bright.weight==0||dark.deviation==0||bright.deviation==0)continue;
 			
 			//Tに応じた評価値を計算
-			float b = (float) (w0*Math.log(s0/w0)+w1*Math.log(s1/w1));
+			float b = (float) (dark.weight*Math.log(dark.deviation/dark.weight)+bright.weight*Math.log(bright.deviation/bright.weight));
 			
 			if(min>b){
 				min = b;
@@ -124,9 +101,11 @@
 		c.drawColor(Color.WHITE);
 		
 		// 閾値より暗い画素を黒にする
+		BitSet black = getBinaly();
+		int w = src.getWidth();
 		for (int y = 0; y < src.getHeight(); y++) {
-			for (int x = 0; x < src.getWidth(); x++) {
-				if (isBlack(src.getPixel(x, y)))
+			for (int x = 0; x < w; x++) {
+				if (black.get(w * y + x))
 					out.setPixel(x, y, Color.BLACK);
 			}
 		}
@@ -146,13 +125,32 @@
 	}
 	
 	private boolean isBlack(int color) {
+		// 切り捨てても整数の閾値との比較結果は変わらない
+		return getGray(color) < threshold ;
+	}
+	private int getGray(int color){
 		// 人間の視感度より決定
 		// 255,255,255のときに255,255,255
 		// 0,0,0のときに0,0,0
 		// 255,0,0のときに76,76,76
-		return Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 < threshold ;
-	}
-	private int getGray(int color){
 		return (int)( Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 ) ;
 	}
+	
+	/**
+	 * Collects the statistics of gray levels from (inclusive) to to (exclusive). The mean and
+	 * deviation stay 0 when the class is empty.
+	 */
+	private static ClassStats getClassStats(int[] histgram, int from, int to) {
+		ClassStats s = new ClassStats();
+		for(int k=from;k<to;k++){
+			s.weight+=histgram[k];
+			s.mean+=histgram[k]*k;
+		}
+		if(s.weight!=0)s.mean/=s.weight;
+		float var=0;
+		for(int k=from;k<to;k++)var+=(k-s.mean)*(k-s.mean)*histgram[k];
+		if(s.weight!=0)var/=s.weight;
+		s.deviation=(float) Math.sqrt(var);
+		return s;
+	}
 }
